The "Date Last Opened" dialog tells the user the force-show threshold ("Force show after 14 days") but gives no sense of how old the date being picked actually is. Whoever is testing the force-show behaviour has to count the days between the picker and today by hand to know which side of the threshold they land on. The caption should also state how long ago the currently picked date is, and keep that figure current as the user moves the picker. Future dates and very recent dates should read sensibly.

Right now the caption is built once in onCreateView from a local appExpiration. That value is read from the shell settings' forceAfterDaysSinceOpen and falls back to 14. The date picker starts from the saved lastOpenedTime, or from the current time when nothing is saved. Its listener only calls calendar.set(year, month, day). Nothing in the view reflects how far the picked date lies from now, so the threshold text is the only guidance the user gets.

The information needed is already in the fragment. The calendar field always holds the date being edited, because the listener writes into it, and the threshold is computed a few lines earlier. The gap is that the threshold lives in a local variable and the caption TextView is only reachable inside onCreateView. The anonymous listener therefore cannot rebuild the text.

I will promote appExpiration and the caption to fields next to calendar. I will then move the caption text into a small method, updateCaption(), that is called once after the calendar has been initialised and again from onDateChanged. I considered keeping everything inside onCreateView and capturing final locals in the listener. That would duplicate the string building in two places, and calendar is already a field for exactly this sharing reason, so the field approach matches the file's existing pattern.

The local declaration becomes a plain assignment, appExpiration = 14, still followed by the same settings lookup. The comment about when 14 applies stays true. The initial caption is written after the lastOpenedTime block rather than before it, because the age has to be computed from the calendar that block sets up. The threshold part of the text stays exactly as it reads today; the age is appended in parentheses.

The age is the difference between System.currentTimeMillis() and calendar.getTimeInMillis(), turned into whole days with TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import. Because set(year, month, day) keeps the stored time of day, the calendar carries an actual instant, not midnight. The figure is therefore a count of full 24-hour periods, which can be one less than a naive count of calendar days.

I think that is the right figure to show. The force-show check probably compares elapsed milliseconds against the threshold rather than calendar days, although that still has to be checked in the code that reads lastOpenedTime. I deliberately do not print a verdict such as "will force show". Whether the boundary is inclusive lives elsewhere, and guessing it here could mislead.

Edge cases need their own wording. A negative difference means the picked instant is later than now, which happens if the user picks a future date. It also happens if they pick today while the preserved time of day is still ahead of the clock. That case reads "picked date is in the future". Zero whole days reads "picked date is less than a day ago", and one day uses the singular.

Two examples show the change. With the default threshold and a saved lastOpenedTime exactly 20 days and 3 hours in the past, the caption today reads "Force show after 14 days". Under the new lines it reads "Force show after 14 days (picked date is 20 days ago)". If the user then picks the day three days back, and the saved time of day is two hours later than the current clock, the elapsed span is 2 days 22 hours. The caption updates to "Force show after 14 days (picked date is 2 days ago)".

Nothing about saving changes. Set still writes calendar.getTimeInMillis() to "forcedShowData" with apply(), and Cancel still only dismisses. The caller that constructs LastOpenOverrideDialog with the no-argument constructor is unaffected, since only package-private fields and a method are added.

A test should pin down the future, same-day, singular and plural wordings. It should also confirm that changing the picker rewrites the caption without touching stored preferences until Set is pressed.

@@ -21,6 +21,7 @@
 import com.talnora.android.followme.test_show.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,16 @@
 	 * time of day is kept when another day is picked.
 	 */
 	Calendar calendar;
+	
+	/**
+	 * Days since the last open after which the app force shows, read from the shell settings.
+	 */
+	int appExpiration = 14;
+	
+	/**
+	 * Shows the force-show threshold together with the age of the date currently picked.
+	 */
+	TextView caption;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
 		JSONObject shellData = ShellUtils.getShellData(getActivity());
 		// 14 applies when the shell data or its settings are missing, and optInt also returns 14
 		// when the key itself is absent.
-		int appExpiration = 14;
+		appExpiration = 14;
 		if(shellData != null){
 			JSONObject settings = shellData.optJSONObject("settings");
 			if(settings != null){
@@ -50,8 +61,7 @@
 			}
 		}
 		
-		TextView caption = (TextView)view.findViewById(R.id.caption);
-		caption.setText("Force show after " + appExpiration + " days");
+		caption = (TextView)view.findViewById(R.id.caption);
 		
 		DatePicker datePicker = (DatePicker)view.findViewById(R.id.date_picker);
 		SharedPreferences prefs = ShellUtils.getShellSharedPreferences(getActivity(), "forcedShowData", Context.MODE_PRIVATE);
@@ -62,12 +72,15 @@
 			calendar.setTimeInMillis(lastOpened);
 		}
 		
+		updateCaption();
+		
 		// DatePicker and Calendar both count months from 0, so the values pass through without
 		// adjustment.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker arg0, int year, int month, int day) {
 				calendar.set(year, month, day);	
+				updateCaption();
 			}
 		});
 		
@@ -95,5 +108,25 @@
 		return view;
     }
 	
+	/**
+	 * Rewrites the caption so it shows the force-show threshold next to how many whole 24-hour
+	 * periods separate the picked date, including its kept time of day, from now.
+	 */
+	void updateCaption() {
+		long elapsed = System.currentTimeMillis() - calendar.getTimeInMillis();
+		String age;
+		if(elapsed < 0){
+			age = "picked date is in the future";
+		} else {
+			long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+			if(days == 0){
+				age = "picked date is less than a day ago";
+			} else {
+				age = "picked date is " + days + (days == 1 ? " day" : " days") + " ago";
+			}
+		}
+		caption.setText("Force show after " + appExpiration + " days (" + age + ")");
+	}
+	
 	
 }
